Opening a shared link while the app is already running can lead nowhere. When the splash screen is brought to the front without a push type, it closes at once, even if the launching intent carries a news, video or image set link. Such a launch should go on to the linked content, as a push launch already can. When a shared link opens a detail screen, the app should also ask for the resume ad to be dismissed, as it does for a push. Plain returns to the foreground, and links of an unknown type, must still close immediately.

The early exit in `onCreate` tests two things: whether the launching intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and whether `pushType` is empty. If both hold, the screen calls `finish()` and returns. The purpose is sensible, because someone who merely comes back to the app should not go through the splash again. The condition, however, treats a push as the only reason to continue.

Shared links are the other reason. `startMainActivities` already routes a `schemeType` of "1", "2" or "3" to a news, video or image set screen. A link launch has no need to carry a `pushType`, so when its intent has the brought-to-front flag it is closed before that routing can matter. The link works or fails depending on whether the app was already running, which the person tapping it cannot understand.

There is a smaller gap in the same path. The push branch sets `App.instance.dismissAdOnResume` to true, while the scheme branches only put a second intent into `intents`. Judging by its name, the flag probably keeps a resume ad from covering the content that was just opened. Someone who follows a link wants that as much as someone who taps a notification, so letting links through without setting the flag would leave the job half done.

For the first gap I want a small predicate, `isSharedLinkLaunch()`, that reads `schemeType` from the launching intent and says whether it is one of the routable values. Testing only for a non-empty `schemeType` would be shorter, but a value such as "9" would then keep the splash alive and merely open `MainActivity`. Today that launch closes at once when the flag is set, and I see no reason to change it. I also cannot call the intent builders from `onCreate` to find out, because each of them reports a click event, and the click would then be reported twice.

The predicate and the routing have to agree on the accepted values. I therefore give the three values names in the companion object and use those names in both places. They are private, so nothing new is exposed to other files, and the strings stay "1", "2" and "3", so whoever fills in `schemeType` is unaffected.

For the ad flag I prefer to act on the result of the routing. The scheme `when` can return the detail intent, or null for anything it does not know, and a single block after it can set `dismissAdOnResume` and build the two-element array. This avoids repeating the flag in three branches. It also means that a builder which returns null leaves both `intents` and the flag alone, so the link path does not ask to skip an ad when no linked screen opens. The arguments remain source 16 with an empty push type and time.

Take an intent with the brought-to-front flag, `schemeType` "2" and no `pushType`. Under the present condition the flag test is true and `pushType.isEmpty()` is true, so the screen finishes. Under the new condition `isSharedLinkLaunch()` returns true, its negation is false, and `onCreate` carries on. When `startMainActivities` later runs, `buildVideoIntent` supplies `linkIntent`, the ad flag becomes true, and the array holds `mainIntent` followed by the video intent.

With the same flag and no `schemeType`, the predicate gets null and returns false, so the screen still finishes, and an empty string or "9" gives the same result. A launch without the brought-to-front flag never depends on the predicate, because the first operand is already false. Its link routing produces the same intents as before, and the only difference is that `dismissAdOnResume` is now set when a linked screen is opened. A non-empty `pushType` still passes the check without consulting the link.

An intent could carry both scheme extras and the `type` extras that are handled afterwards. That later step still runs after the link has been placed in `intents`, so its precedence does not change. `FCMService` starts this activity through an explicit `Intent` for `SplashActivity`, which needs no change. It still has to be checked on a device that whatever receives shared links forwards `schemeType` as a string extra when the app is already running, since the new condition relies on it.

A test should pin down the early exit with the brought-to-front flag set: each of "1", "2" and "3" keeps the activity alive, while a missing, empty or unknown `schemeType` finishes it. A second group should call `startMainActivities` with no push type and check the started intents together with `dismissAdOnResume`. A routable link should give two intents and a true flag, and an unknown type should give `MainActivity` alone and leave the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it hides the system bars, reports the launch page, asks for location
  * permission on first run, and then opens MainActivity. Work is split across lifecycle callbacks.
+ * onCreate closes a plain return to the foreground at once but lets pushes and shared links pass.
  * onCreate reports the launch with its ad context, and onPause reports the page upload.
  * onWindowFocusChanged decides when to leave, and onStop always finishes the screen.
  * startMainActivities reads the scheme and push extras from the launching intent. It uses the
@@ -41,7 +42,12 @@
 // 启动闪屏
 class SplashActivity : LocationActivity() {
 
-    companion object {}
+    companion object {
+        // Values of the schemeType extra that lead to a detail screen.
+        private const val SCHEME_NEWS = "1"
+        private const val SCHEME_VIDEO = "2"
+        private const val SCHEME_IMAGE_SET = "3"
+    }
 
     /**
      * Supplies the layout that the LocationActivity base class inflates for this screen.
@@ -54,8 +60,10 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string, so the check below needs no null test.
         val pushType = intent?.getStringExtra("pushType") ?: ""
-        // 被带到前台且不是推送启动时直接关闭
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0 && pushType.isEmpty()) {
+        // 被带到前台且既不是推送也不是分享链接启动时直接关闭
+        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0 &&
+            pushType.isEmpty() && !isSharedLinkLaunch()
+        ) {
             finish()
             return
         }
@@ -175,6 +183,18 @@
                 runOnWorkThread(pageDataReportTask)
             }
 
+        }
+    }
+
+    /**
+     * True when the launching intent carries a shared link that startMainActivities can route. A
+     * missing, empty or unknown schemeType gives false. It only reads the extra, so no click event
+     * is logged here.
+     */
+    private fun isSharedLinkLaunch(): Boolean {
+        return when (intent?.getStringExtra("schemeType")) {
+            SCHEME_NEWS, SCHEME_VIDEO, SCHEME_IMAGE_SET -> true
+            else -> false
         }
     }
 
@@ -414,29 +434,18 @@
             App.instance.dismissAdOnResume = true
             AppLogger.print(AppLogger.config, "ActivityHelper", "fromPush=true", 3)
         }
-        // Scheme links are reported as source 16 with no push type or time. Values other than "1",
-        // "2" and "3" leave only MainActivity.
-        if (schemeType != null) {
-            when (schemeType) {
-                "1" -> {
-                    // news
-                    buildNewsIntent(schemeData, 16, "", "")?.let { secondIntent ->
-                        intents = arrayOf(mainIntent, secondIntent)
-                    }
-                }
-                "2" -> {
-                    // video
-                    buildVideoIntent(schemeData, 16, "", "")?.let { secondIntent ->
-                        intents = arrayOf(mainIntent, secondIntent)
-                    }
-                }
-                "3" -> {
-                    // imageset
-                    buildImageSetIntent(schemeData, 16, "", "")?.let { secondIntent ->
-                        intents = arrayOf(mainIntent, secondIntent)
-                    }
-                }
-            }
+        // Scheme links are reported as source 16 with no push type or time. A missing or unknown
+        // type leaves only MainActivity. Keep the types in step with isSharedLinkLaunch.
+        val linkIntent = when (schemeType) {
+            SCHEME_NEWS -> buildNewsIntent(schemeData, 16, "", "")
+            SCHEME_VIDEO -> buildVideoIntent(schemeData, 16, "", "")
+            SCHEME_IMAGE_SET -> buildImageSetIntent(schemeData, 16, "", "")
+            else -> null
+        }
+        if (linkIntent != null) {
+            // A link that opens a detail screen sets dismissAdOnResume, as a push does.
+            App.instance.dismissAdOnResume = true
+            intents = arrayOf(mainIntent, linkIntent)
         }
         // These extras are handled after the scheme extras. If both resolve to an intent, this one
         // replaces the scheme's detail screen. It is reported as source 1 and carries the push
